The aggregate configuration parses nine sections and a type, but only the common and Apollo sections can be read back. The logger, push, Omega, long-link, IM, network and location settings, along with the type, are held by the model with no way for other code to reach them, so anyone needing them would have to go back to the raw map. Make every parsed section and the type readable from the model. A section that was not supplied should still read as null, and the type should read as an empty string when none was supplied, including on a model created directly.

The class comment describes an aggregate in which each section key holding a map goes to that section's own fromMap, and a missing or null key leaves the section null. It then admits that only commonConfig and apolloConfig have accessors. That is the gap: the fields are all private, and the last lines of the class offer getCommonConfig and getApolloConfig and nothing more. The work of turning a map into a LoggerConfigModel or a PushConfigModel ends in a field that no other class can read through this one.

Take a map with a common section and a network section. Today a caller can get the common values back with getCommonConfig, but the parsed NetworkConfigModel stays locked in networkConfig. With the new getters, getNetworkConfig hands back that same object, and getLocationConfig on the same model returns null because no location section was given. The caller tells the two cases apart with the null check the class comment already asks for.

I want plain getters, one per section, in the shape getApolloConfig already has. A single lookup by section key would be shorter, but it would have to return Object and push casts onto callers, throwing away the typing that each section's own model provides. Making the fields public would also expose them, but it would let any caller overwrite a section, whereas today only commonConfig has a deliberate way in through setCommonConfig. Reading is what is missing, so I add no further setters.

The type needs a little more care than the sections. The field has no initial value, so a model made with the bare constructor holds null there. That path is real: SdkManager creates its delegate with new ConfigModel2() rather than by parsing. If I only added getType, that delegate would answer null, while the intended meaning of an absent type is an empty string. Starting the field at an empty string makes both ways of creating a model agree, so new ConfigModel2().getType() gives "" where the field would otherwise hold null. A parsed type such as "main" comes back as "main".

I considered leaving the field alone and turning null into an empty string inside getType. That would hide the difference at the getter while the stored value stayed null, and the next piece of code to use the field inside the class would have to repeat the conversion. Setting the initial value once is simpler. The only thing that could notice is something reading private fields by reflection, which is probably not happening for this field but is worth a quick search.

The sections stay different on purpose. I do not substitute empty models for missing ones, because null is how the class says a section was not supplied, and a default object would make that indistinguishable from one that was sent with default values. The long-link getter gets a short comment, since its return type is ServerConfig and not a model named after the section, which might otherwise look like a mistake. The class comment also has to change, because its closing sentence about the two accessors stops being true.

Existing callers are unaffected. The update listener passes getCommonConfig and getApolloConfig on to updateConfig, and both methods keep their names, return types and results. One thing still to check is ConfigBase: if it already declares a method with one of the new names and an incompatible return type, the class will not compile. The names follow the fields directly, so any such clash would show up at once.

A test should parse a map containing every section and assert that each getter returns a non-null model of its own type, which guards against a getter returning the wrong field. A second should parse an empty map and expect null from every section getter and an empty string from getType. A third should build the model with the constructor and expect the same answers, then call setCommonConfig and confirm that getCommonConfig returns the new object while the other section getters still return null.

@@ -2,7 +2,8 @@
  * Aggregate configuration parsed from one nested map. Each section key that holds a map is passed
  * to that section's own fromMap, and a missing or null key leaves the section null. Callers must
  * therefore null-check every section, including commonConfig, which setCommonConfig can replace
- * after parsing. Only commonConfig and apolloConfig have accessors here.
+ * after parsing. Every section can be read through its own getter, and type through getType.
+ * commonConfig is the only section with a setter.
  */
 package app.config;
 
@@ -19,7 +20,7 @@
 import model.server.ServerConfig;
 
 public class ConfigModel2 extends ConfigBase {
-    private String type;
+    private String type = "";
     private ApolloConfigModel apolloConfig;
     private LoggerConfigModel loggerConfig;
     private PushConfigModel pushConfig;
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Returns the configured type, or an empty string when none was supplied. Unlike the sections,
+     * it needs no null check.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
      * Swaps in new common values without reparsing the map; every other section keeps its parsed
      * value.
      */
@@ -65,4 +74,36 @@
     public ApolloConfigModel getApolloConfig() {
         return apolloConfig;
     }
+
+    public LoggerConfigModel getLoggerConfig() {
+        return loggerConfig;
+    }
+
+    public PushConfigModel getPushConfig() {
+        return pushConfig;
+    }
+
+    public OmegaConfig2 getOmegaMasConfig() {
+        return omegaMasConfig;
+    }
+
+    /**
+     * Returns the long-link section, which is held as a ServerConfig, or null when it was not
+     * supplied.
+     */
+    public ServerConfig getLongLinkConfig() {
+        return longLinkConfig;
+    }
+
+    public ImConfigModel getImConfig() {
+        return imConfig;
+    }
+
+    public NetworkConfigModel getNetworkConfig() {
+        return networkConfig;
+    }
+
+    public LocationConfigModel getLocationConfig() {
+        return locationConfig;
+    }
 }
